The login tests stop as soon as the driver is turned away. An unregistered number and a wrong OTP each end in a toast, and nothing checks that the driver can then put in the right value on the same screen and carry on. The resend test has a similar gap: it shows that a different code is issued but never signs in with it. Please cover these recoveries: the right number after an unregistered one, the right OTP after a wrong one, and sign-in with a resent OTP. All existing checks must stay as strict as they are.

The tests around the login screen describe refusals well and recoveries not at all. An unregistered number is typed, the toast "This mobile number is not registered" is awaited, and the test moves on to the offline case. A wrong OTP is typed, "Invalid OTP" is awaited, and the test ends by checking that no activity has started and that logged_in is still false. Both are right as far as they go, but a refusal is rarely the end of the matter for a real driver.

What a driver does after a typing mistake is correct the field and press the button again. If the screen ignored the next press after a wrong OTP, or kept some state from the failed attempt, every present check would still pass. That is the gap I want to close, because a driver stuck on the login cannot work at all, and restarting the app is not something a test should quietly accept as the way out.

The resend test has the same shape. It runs the countdown out, presses the link, waits for "OTP resent successfully", counts one resend request and checks that the new code differs from the first. It never types the new code. A screen that went on verifying against something remembered from the first code would pass it, although the whole point of a resend is that the new code lets the driver in.

So I settle on three new cases. One enters 9123456789, waits for the refusal, then enters the registered number and expects the OTP step. One enters a wrong OTP, waits for the refusal, then enters the issued one and expects a full sign-in. One asks for a new code after the countdown and signs in with it. Each uses a single activity throughout, since continuing on the same screen is exactly what is being tested.

I could append these steps to the present tests, but I prefer separate cases. The refused-number test ends by asserting that only one login request was made and that the OTP field is absent; a successful login at the end would force me to rewrite both checks. The wrong-OTP test is named for keeping the driver out, and letting the driver in at the end would contradict it. With separate cases, a failure also names the recovery that broke.

The new cases need waits and checks that so far sit inside single tests or inside otpStep: the wait for the OTP field, the wait for a toast, the choice of a wrong code, the countdown with the press on the resend link, and the whole set of sign-in checks. Copying them would leave several versions to keep in step. I move each into a small private helper and have the present tests call it, so old and new cases agree on what counts as signed in.

The sign-in checks matter most here. Today they live only in the test for a right first OTP: the home screen is started, logged_in and is_verified_user are both true, driverId is 7, the stored token is accepted by the stub, user/refresh/token is called exactly once, and tokenExpireTime is present. I keep every one of these unchanged in the shared check. A sign-in after a mistake must then leave the same state as a clean one, not merely open the next screen.

The single refresh call becomes a sharper statement in the wrong-OTP case. If the refused attempt also triggered a refresh, the count would be two by the end and the case would fail. I add that user/verify/otp is called twice, user/login once, and user/resend/otp not at all. Together these say that a driver who mistypes a code needs neither a new code nor a new start to get in.

A worked example for the wrong code: if the stub has issued 12345678, the choice yields 00000000, and if it has issued 00000000 the choice yields 11111111. The helper keeps this rule, so the present test sends the same wrong code as before. Under the present lines the story ends at "Invalid OTP" with logged_in false; in the new case the same refusal is followed by the issued code, and the run must end with logged_in true and driverId 7.

For the number step, typing 9123456789 produces the toast today and the test then goes offline, which is why its login count stays at one. In the new case the registered number follows while the connection is still up, so user/login must be called twice, and exactly one of those bodies may carry the registered number. I count matching bodies instead of looking at the last request, so the check does not lean on the order in which requests are recorded.

Toasts need some care. The helper compares the text of the latest toast, so it cannot tell a fresh toast from an older one with the same text. None of the new cases waits for the same text twice, so each wait really belongs to the step before it. The second half of each recovery is confirmed by the OTP field or the started activity, never by a toast that might be left over. Anyone who later tests two wrong codes in a row should wait on the request count instead.

One assumption about the stub has to be checked: that it still accepts the issued code after one wrong attempt. That is probably so, since it is the ordinary behaviour of such a service, but if it withdrew the code the wrong-then-right case would fail for a reason that is not the screen's. I read the last issued code just before typing it, so the resend case uses the new code and not the first one. I do not test that the first code is refused after a resend, because that would be a statement about the stub more than about this screen.

Recovery from being offline is the neighbour I leave out. The present test takes the connection away by setting the active network info to null, and a retry would have to put a working one back, which depends on how the test host sets up its network. It deserves its own look. The five-digit number needs no new case either, because the present test already goes straight on from it, on the same screen, to a number that reaches the server.

Once this is in place, the resend test should still check that the link is disabled before the countdown, that one resend request is made, that the codes differ and that the link is disabled again afterwards; only the steps in the middle move to a shared place, with the 61 seconds and the enabled check intact. The description at the top of the tests should mention that some cases are refused first and try again, since it explains how most tests proceed. Nothing in the app itself changes.

@@ -2,8 +2,8 @@
  * Runs LoginActivity under Robolectric against the stub backend with driver 7 registered, covering
  * both steps: the number request that sends an OTP, and the OTP check that signs in and opens the
  * home screen. Most tests first reach the OTP step through otpStep, then read the code the stub
- * issued and type it back. Assertions read the recorded requests, the toasts and the driver
- * preferences the app writes on sign-in.
+ * issued and type it back. Some are refused first and then try again on the same screen. Assertions
+ * read the recorded requests, the toasts and the driver preferences the app writes on sign-in.
  */
 package com.melbevan.officeride.driverapp.feature.login.view
 
@@ -69,10 +69,46 @@
     private fun otpStep(): LoginActivity {
         val activity = launch()
         login(activity, mobile)
+        assertOtpStep(activity)
+        return activity
+    }
+
+    private fun assertOtpStep(activity: LoginActivity) {
         // The OTP field exists only in the second step's layout, so findViewById returns null
         // until the screen has moved on.
         assertTrue(AppHost.waitUntil { activity.findViewById<EditText>(R.id.etOtp) != null })
-        return activity
+    }
+
+    /** Waits until the latest toast has this text. An older toast with the same text counts too. */
+    private fun assertToast(text: String) {
+        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == text })
+    }
+
+    /** Whatever code the stub issued, this picks an eight-digit code that differs from it. */
+    private fun wrongOtp() = server.signIn.lastOtp(mobile)!!.let { if (it == "00000000") "11111111" else "00000000" }
+
+    /** Lets the resend countdown run out, asks for a new OTP and waits until it has been sent. */
+    private fun resendOtp(activity: LoginActivity) {
+        val resend = activity.findViewById<TextView>(R.id.tvResendOtp)
+        // Moves the main looper's clock on by 61 seconds, so the resend countdown runs out and the
+        // link becomes enabled.
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(resend.isEnabled)
+        resend.performClick()
+        assertToast("OTP resent successfully")
+    }
+
+    /** Waits for the home screen and checks everything a sign-in must leave behind. */
+    private fun assertSignedIn(activity: LoginActivity) {
+        assertTrue(AppHost.waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == NavigationActivity::class.java.name })
+        // A right code leaves the driver marked logged in and verified, stores driver 7's id and a
+        // token the stub accepts, makes exactly one token refresh call and records when the token
+        // expires.
+        assertTrue(prefs.getBoolean("logged_in", false) && prefs.getBoolean("is_verified_user", false))
+        assertEquals(7, prefs.getInt("driverId", 0))
+        assertTrue(server.isValidToken(prefs.getString("x-access-token", null)))
+        assertEquals(1, calls("user/refresh/token").size)
+        assertNotNull(prefs.getString("tokenExpireTime", null))
     }
 
     private fun verify(activity: LoginActivity, otp: String) {
@@ -95,16 +131,29 @@
         assertTrue(AppHost.waitUntil { activity.findViewById<EditText>(R.id.etMobileNumber).error == "Please enter a valid mobile number" })
 
         login(activity, "9123456789")
-        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "This mobile number is not registered" })
+        assertToast("This mobile number is not registered")
 
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         login(activity, mobile)
-        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.error_internet_connection) })
+        assertToast(context.getString(R.string.error_internet_connection))
         // Only one login request was made in all. The five-digit number is refused on the device,
         // the unregistered number reaches the server, and the offline attempt is stopped before
         // anything is sent.
         assertEquals(1, calls("user/login").size)
         assertNull(activity.findViewById(R.id.etOtp))
+    }
+
+    @Test
+    fun afterAnUnknownNumberTheRightOneReachesTheOtpStep() {
+        val activity = launch()
+        login(activity, "9123456789")
+        assertToast("This mobile number is not registered")
+
+        login(activity, mobile)
+        assertOtpStep(activity)
+        // Both numbers reach the server, and only the second request carries the driver's own.
+        assertEquals(2, calls("user/login").size)
+        assertEquals(1, calls("user/login").count { it.body.contains("\"mobileNumber\":\"$mobile\"") })
     }
 
     @Test
@@ -123,15 +172,7 @@
     fun rightOtpSignsInAndOpensTheHomeScreen() {
         val activity = otpStep()
         verify(activity, server.signIn.lastOtp(mobile)!!)
-        assertTrue(AppHost.waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == NavigationActivity::class.java.name })
-        // A right code leaves the driver marked logged in and verified, stores driver 7's id and a
-        // token the stub accepts, makes exactly one token refresh call and records when the token
-        // expires.
-        assertTrue(prefs.getBoolean("logged_in", false) && prefs.getBoolean("is_verified_user", false))
-        assertEquals(7, prefs.getInt("driverId", 0))
-        assertTrue(server.isValidToken(prefs.getString("x-access-token", null)))
-        assertEquals(1, calls("user/refresh/token").size)
-        assertNotNull(prefs.getString("tokenExpireTime", null))
+        assertSignedIn(activity)
     }
 
     @Test
@@ -143,12 +184,33 @@
         AppHost.waitUntil(500) { false }
         assertTrue(calls("user/verify/otp").isEmpty())
 
-        // Whatever code the stub issued, this picks an eight-digit code that differs from it.
-        val wrong = server.signIn.lastOtp(mobile)!!.let { if (it == "00000000") "11111111" else "00000000" }
-        verify(activity, wrong)
-        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" })
+        verify(activity, wrongOtp())
+        assertToast("Invalid OTP")
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(prefs.getBoolean("logged_in", false))
+    }
+
+    @Test
+    fun afterAWrongOtpTheRightOneStillSignsIn() {
+        val activity = otpStep()
+        verify(activity, wrongOtp())
+        assertToast("Invalid OTP")
+
+        verify(activity, server.signIn.lastOtp(mobile)!!)
+        assertSignedIn(activity)
+        // The driver gets in with the code already sent, without a new login or a resend.
+        assertEquals(2, calls("user/verify/otp").size)
+        assertEquals(1, calls("user/login").size)
+        assertTrue(calls("user/resend/otp").isEmpty())
+    }
+
+    @Test
+    fun resentOtpSignsIn() {
+        val activity = otpStep()
+        resendOtp(activity)
+        verify(activity, server.signIn.lastOtp(mobile)!!)
+        assertSignedIn(activity)
+        assertEquals(1, calls("user/verify/otp").size)
     }
 
     @Test
@@ -157,12 +219,7 @@
         val first = server.signIn.lastOtp(mobile)
         val resend = activity.findViewById<TextView>(R.id.tvResendOtp)
         assertFalse(resend.isEnabled)
-        // Moves the main looper's clock on by 61 seconds, so the resend countdown runs out and the
-        // link becomes enabled.
-        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(resend.isEnabled)
-        resend.performClick()
-        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "OTP resent successfully" })
+        resendOtp(activity)
         assertEquals(1, calls("user/resend/otp").size)
         // A resend must issue a different code, and the link must be disabled again after use.
         assertNotEquals(first, server.signIn.lastOtp(mobile))
